A netherite backpack burns up in fire or lava like any ordinary item. A backpack that falls into lava is destroyed along with everything stored in it. This is at odds with every other netherite item in the game, which survives fire. The netherite backpack should resist fire and lava the same way. The iron, gold and diamond backpacks should behave exactly as they do now.

All four backpack items get the same item settings. Each one is built inline as a fresh `class_1792.class_1793` with only `method_7889(1)` applied, so the only property they carry is a maximum stack size of one. Nothing separates the netherite tier from the others at the settings level. As a result, the netherite backpack lacks the fire resistance that the game gives its own netherite gear. For a backpack this is worse than for a sword. When the dropped stack burns, the items stored in it are lost with it.

The game already supports this through the fire resistance flag on the item settings (`method_24359`). It is a default property of the item, not something written into each stack. Existing backpacks in saved worlds pick it up without any conversion. No stored format or network payload changes. I could tack the call onto the `NETHERITE_BACKPACK` line alone. I would rather have one small private factory that takes the `BackpackType` and returns the settings. It applies the shared stack limit to every type and adds fire resistance only for `BackpackType.NETHERITE`. The four declarations then read alike, the tier rule sits in one place, and any later per-type setting has an obvious home. The declarations are static initialisers that call a static method of the same class. That is fine, because `settings` reads no static field of this class, so the order in which those fields are initialised does not matter.

Some examples. Today, a dropped netherite backpack entity that lands in lava is destroyed. With the factory, its settings include fire resistance, so the entity is no longer consumed by fire or lava. An iron backpack goes through the same factory, gets only `method_7889(1)`, and is destroyed in lava exactly as before. All four still stack to one, so `new class_1799(BackpackFabric.GOLD_BACKPACK)` and the `wear` calls in the tests build the same stacks they build now. Registration in `onInitialize` is untouched and still registers under the type name plus "_backpack".

The comparison uses `==` against `BackpackType.NETHERITE`. That is right as long as the types are enum constants or fixed singletons, which is probably the case given the `BackpackType.IRON`-style access. The Javadoc above the declarations currently says only that each backpack stacks to one. It has to mention the fire resistance too, or it would describe the settings incompletely.

A test should create a stack of `NETHERITE_BACKPACK` and confirm that the item reports fire resistance. It should also check the iron, gold and diamond stacks and confirm they do not, so the rule stays limited to the one tier. A game test could drop each backpack into lava and check that only the netherite one survives. Another useful check is that the maximum stack size is still one for all four, since the factory now owns that setting.

@@ -41,12 +41,13 @@
 
 public class BackpackFabric implements ModInitializer {
     /**
-     * Each backpack stacks to at most one.
+     * Each backpack stacks to at most one. The netherite backpack also resists fire and lava,
+     * like the game's other netherite items.
      */
-    public static final BackpackItem IRON_BACKPACK = new BackpackItem(BackpackType.IRON, new class_1792.class_1793().method_7889(1));
-    public static final BackpackItem GOLD_BACKPACK = new BackpackItem(BackpackType.GOLD, new class_1792.class_1793().method_7889(1));
-    public static final BackpackItem DIAMOND_BACKPACK = new BackpackItem(BackpackType.DIAMOND, new class_1792.class_1793().method_7889(1));
-    public static final BackpackItem NETHERITE_BACKPACK = new BackpackItem(BackpackType.NETHERITE, new class_1792.class_1793().method_7889(1));
+    public static final BackpackItem IRON_BACKPACK = new BackpackItem(BackpackType.IRON, settings(BackpackType.IRON));
+    public static final BackpackItem GOLD_BACKPACK = new BackpackItem(BackpackType.GOLD, settings(BackpackType.GOLD));
+    public static final BackpackItem DIAMOND_BACKPACK = new BackpackItem(BackpackType.DIAMOND, settings(BackpackType.DIAMOND));
+    public static final BackpackItem NETHERITE_BACKPACK = new BackpackItem(BackpackType.NETHERITE, settings(BackpackType.NETHERITE));
 
     @Override
     public void onInitialize() {
@@ -80,6 +81,19 @@
         Backpack.LOGGER.info("yyzsbackpack started");
     }
 
+    /**
+     * Builds the item settings for one backpack type. Every type stacks to one; the netherite
+     * type is made fire resistant, so a dropped netherite backpack and everything stored in it
+     * survive fire and lava instead of burning away.
+     */
+    private static class_1792.class_1793 settings(BackpackType type) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
+        if (type == BackpackType.NETHERITE) {
+            settings.method_24359();
+        }
+        return settings;
+    }
+
     private static boolean dedicated() {
         return Backpack.getConfig().use_dedicated_slot;
     }
